When the app crashes, this screen shows the crash report in a selectable text view. Getting the report off the device is awkward, though. The user has to long-press, drag the selection handles across a view that scrolls both ways, and then copy. Most people give up before a developer ever sees the trace.

The screen should offer two menu actions: one copies the whole report to the clipboard in one step, and one hands it to any app that accepts plain text, such as mail or chat. Both should use exactly the text shown on screen. What the screen displays must not change.

Today onCreate builds a SpannableStringBuilder named messageEx. It reads the message extra from the launching intent and splits it on newlines. If the first line is a key in messageMap, the mapped text replaces it; otherwise the first line becomes an empty string and nothing is appended for it. Every following line is appended with a trailing newline. If there is no message at all, a fallback text is appended instead. The result goes into a TextView marked selectable, nested in a ScrollView inside a HorizontalScrollView. That is the whole interaction the screen offers: reading and manual selection.

The gap is that the report is only useful if it leaves the device. Manual selection inside two nested scroll containers is clumsy, and the report is often long. Selecting all of it by hand is the hardest case. The screen has no menu and no action of its own, so a copy and a share action fit naturally here. They rest entirely on this activity's job of presenting the report.

I want both actions to work on exactly what the user sees, so I keep the finished text in an instance field, reportText. I set it from messageEx.toString() right after the builder is complete and before the title and views are set up. I considered sharing the raw intent extra instead, because it keeps the first line even when messageMap has no entry for it. But that would make the shared text differ from the screen, and it would duplicate the split-and-map logic. Reusing the built text keeps one source of truth. It also covers the empty-message case, where the fallback text is what gets copied.

For the menu I use onCreateOptionsMenu with two items added in code, under two private int ids, MENU_COPY and MENU_SHARE. The activity builds its whole UI in code without resources, so a menu XML file would be out of place. onOptionsItemSelected switches on the id and returns true for the two handled items. Anything else goes to super, so any platform behaviour on other items stays as it is.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the activity title as the label. getSystemService can return null in unusual environments, so I return quietly in that case rather than crash. This screen is typically the one that appears after a crash, and it must not fail itself. After a successful copy a short Toast confirms it, because clipboard writes are otherwise silent. Sharing builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to reportText, wrapped in Intent.createChooser so the user picks the target app. The chooser title is getTitle(). By the time the menu is used, that already includes whatever suffix onCreate appended through setTitle.

The new imports are ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget. They all belong to the platform the file already targets. The menu labels and the confirmation are plain literals. Nothing in the change depends on the encoded values in messageMap or on the other decoded strings. Those calls stay exactly as they are.

Here is an example. Suppose the extra is an unmapped first line followed by "at a" and "at b". Today the screen shows "at a\nat b\n", and the only way to take it is manual selection. After the change the screen shows the same thing, and Copy puts exactly "at a\nat b\n" on the clipboard. With no extra at all, the screen shows the fallback text as before, and Copy or Share hands over that same fallback text.

On configuration changes onCreate runs again and rebuilds reportText from the same intent, so the field never goes stale. The field starts as an empty string, so a menu action can never see null. Nothing outside this class references the new members, and the existing onCreate behaviour, the view hierarchy and the title handling stay as they are.

A test should launch the activity with a known message and invoke the copy item. It should then check that the primary clip's text equals the TextView's text. It should also check that the share item starts a chooser whose inner intent carries ACTION_SEND, type text/plain, and that same text as EXTRA_TEXT. A second case without the extra should confirm that the fallback text is what gets copied.

@@ -1,12 +1,18 @@
 package com.dravino.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.protect.strings.runtime.decoder.StringDecoder;
 
@@ -14,6 +20,12 @@
 import java.util.Map;
 
 public class DebugActivity extends Activity {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Text shown on screen, kept so it can be copied or shared from the menu
+    private String reportText = "";
 
     // Maps the first line of the passed message to the text shown in its place
     private static final Map<String, String> messageMap = new HashMap<String, String>() {{
@@ -60,6 +72,8 @@
             messageEx.append(StringDecoder.decode(""));
         }
 
+        reportText = messageEx.toString();
+
         setTitle(getTitle() + StringDecoder.decode(""));
 
         TextView textView = new TextView(this);
@@ -74,4 +88,40 @@
 
         setContentView(horizontalScrollView);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyReport();
+                return true;
+            case MENU_SHARE:
+                shareReport();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), reportText));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
 }
